The meaning of the sku code is spread across the class as bare literals. A trailing comment says 0 is 必备 and 1 is 不必备. The export conversion compares against a literal 0 and returns literal 是 and 否 texts. Nothing ties those three spots together. Anyone filling in sku from a query, or reading the export, has to rediscover the convention.

I want the codes and their export texts defined once, in a form callers can use when they set sku. The exported text for every sku value, including the null case, must stay exactly as it is today.

Today the sku field is a boxed Integer. Its documentation of meaning is the trailing comment "0必备、1不必备" on the declaration, which the javadoc of convertGetSku repeats. The conversion method convertGetSku returns `sku==0?"是":"否"`. The comparison value 0, the texts 是 and 否, and the comment describing 0 and 1 are three independent copies of one convention. None of them refers to the others. Code that sets sku, probably a query mapper or a controller building filter criteria, has to hard-code 0 or 1 itself. A reader of convertGetSku learns why 0 maps to 是 from its javadoc, which cites the field comment.

The field is annotated `@Excel(exportName = "是否必备sku",exportConvertSign = 1)`. exportConvertSign = 1 is the only export option on any field. So the export library most likely looks up convertGetSku by name and writes its return value into the 是否必备sku column. That means the method name and its exact return strings form part of the exported spreadsheet. They must not change. The refactor only gives the existing values names. It does not reinterpret them.

I considered a private helper that maps an Integer to a label, with convertGetSku delegating to it. That adds a second method and still leaves the code values unnamed for callers who set sku. I also considered a boolean accessor such as an is-style method for the must-have case. This class is a bean that is probably serialized and introspected by name, though that still has to be checked. A new is-prefixed accessor would show up as an extra bean property and could change serialized output. Static final constants do not have that problem. They are not bean properties, they are not serialized with the instance, and they carry no @Excel annotation, so the export column set stays the same.

So I declare four public constants at the top of the class. SKU_REQUIRED is 0 and SKU_NOT_REQUIRED is 1. SKU_REQUIRED_TEXT is "是" and SKU_NOT_REQUIRED_TEXT is "否". They are public because their main value is to whoever populates sku. A caller can write setSku(InventoryVo.SKU_REQUIRED) instead of setSku(0). The codes are plain int rather than Integer on purpose. Comparing the boxed sku with an int constant unboxes sku, exactly as the current comparison with the literal 0 does. An Integer constant would turn the == into a reference comparison. That happens to work for small cached values but is a trap.

The conversion becomes `sku == SKU_REQUIRED ? SKU_REQUIRED_TEXT : SKU_NOT_REQUIRED_TEXT`. The logic stays a single equality test against the must-have code, with everything else falling to the second text. I do not add a branch that tests SKU_NOT_REQUIRED explicitly. That would force a decision about unknown codes such as 2 or -1, which today print 否, and the task is explicit that output must not change. The javadoc on SKU_NOT_REQUIRED says this: any code other than SKU_REQUIRED exports as SKU_NOT_REQUIRED_TEXT.

Null handling stays as it is. With sku null, the current code throws NullPointerException while unboxing for the comparison with 0. The new code throws the same exception for the same reason, because SKU_REQUIRED is a primitive int. Adding a null guard would change what the export produces for rows missing the flag, and that is outside this task. The method's javadoc keeps the sentence about the NullPointerException.

Some examples. With sku set to 0, the current method compares 0 with 0 and returns 是. The new method compares 0 with SKU_REQUIRED, which is 0, and returns SKU_REQUIRED_TEXT, which is 是. With sku set to 1, both versions return 否. With sku set to 7, the current code returns 否 because 7 is not 0. The new code returns SKU_NOT_REQUIRED_TEXT, also 否. With sku null, both throw NullPointerException.

Several comments have to follow the change. The trailing comment on the sku declaration should name the constants instead of the bare 0 and 1. The field javadoc, which currently only notes that the value is boxed and carries the sole export option, gains a sentence saying which constant means what. The javadoc on convertGetSku currently speaks of comparing with 0 and returning 是 or 否. I reword it in terms of the constants, keeping the same meaning. The class header comment says convertGetSku turns the integer sku code into 是 or 否 text. That remains true, and I extend it to say the codes and texts are declared once as constants, so a reader of the header knows where to look.

Nothing else in the class touches sku. getSku and setSku pass the Integer through unchanged, and they keep their signatures. The serialized form of an instance does not change, because static fields are not part of it. No serialVersionUID exists today and adding one would be an unrelated change, so I leave that alone.

A test should pin down the mapping through the public surface. It should check that convertGetSku returns 是 for SKU_REQUIRED, 否 for SKU_NOT_REQUIRED, and 否 for an arbitrary other code such as 5. It should also check that a null sku still raises NullPointerException. A separate assertion that SKU_REQUIRED equals 0 and SKU_NOT_REQUIRED equals 1 guards against someone renumbering the constants. Stored data and query parameters probably depend on those exact integers.

@@ -5,7 +5,8 @@
  * custTypeCode, posIds, checkTime_begin, checkTime_end, orgId and productId carry none. Stock
  * figures and times are plain Strings, so nothing here parses or checks them, and each getter
  * returns exactly what its setter stored. The one derived value is convertGetSku, which turns the
- * integer sku code into 是 or 否 text.
+ * integer sku code into 是 or 否 text; the sku codes and both texts are declared once as public
+ * constants at the top of the class.
  */
 package cn.com.norvevia.inventory.entity;
 
@@ -18,6 +19,23 @@
  *
  */
 public class InventoryVo implements Serializable {
+
+    /**
+     * sku code for a product the customer must carry (必备); exported as {@link #SKU_REQUIRED_TEXT}.
+     */
+    public static final int SKU_REQUIRED = 0;
+
+    /**
+     * sku code for a product the customer need not carry (不必备); any code other than
+     * {@link #SKU_REQUIRED} is exported as {@link #SKU_NOT_REQUIRED_TEXT}.
+     */
+    public static final int SKU_NOT_REQUIRED = 1;
+
+    /** Export text of the 是否必备sku column for a must-have sku. */
+    public static final String SKU_REQUIRED_TEXT = "是";
+
+    /** Export text of the 是否必备sku column for every other sku code. */
+    public static final String SKU_NOT_REQUIRED_TEXT = "否";
 
     private String id;
 
@@ -52,10 +70,11 @@
     private String checkTime;//盘点时间
     /**
      * Boxed Integer, so it can be null; exportConvertSign = 1 is the only export option set on any
-     * field of this class.
+     * field of this class. Holds {@link #SKU_REQUIRED} for a must-have sku and
+     * {@link #SKU_NOT_REQUIRED} otherwise.
      */
     @Excel(exportName = "是否必备sku",exportConvertSign = 1)
-    private Integer sku; //0必备、1不必备
+    private Integer sku; //SKU_REQUIRED必备、SKU_NOT_REQUIRED不必备
     //posid
     private String posIds;
     //盘点时间开始
@@ -229,12 +248,12 @@
     }
 
     /**
-     * Unboxes sku and compares it with 0. A sku of 0 gives 是, and 1 or any other nonzero value
-     * gives 否, which matches the field comment that 0 marks a must-have SKU. A null sku throws
-     * NullPointerException during unboxing.
+     * Unboxes sku and compares it with {@link #SKU_REQUIRED}. A must-have sku gives
+     * {@link #SKU_REQUIRED_TEXT}, and {@link #SKU_NOT_REQUIRED} or any other code gives
+     * {@link #SKU_NOT_REQUIRED_TEXT}. A null sku throws NullPointerException during unboxing.
      */
     public String convertGetSku() {
-        return sku==0?"是":"否";
+        return sku == SKU_REQUIRED ? SKU_REQUIRED_TEXT : SKU_NOT_REQUIRED_TEXT;
     }
 
 
